The timetable test checks the 12-hour clock with only one afternoon time, 15:00 shown as 03:00 PM. The two hours where such clocks most often go wrong are not covered: just past noon, which must read 12:30 PM and not 00:30 PM, and just past midnight, which must read 12:15 AM and not 00:15 AM. Nothing checks either. Nothing checks that picking today again on the day strip, after moving to tomorrow, brings today's periods back. Both gaps should be covered so that a wrong hour or a stuck day list is caught.

The class prepares its stub data once, in a @BeforeClass method. It reads the example data, finds the event named "Mathematics period" and keeps a deep copy of it in club. It gives that copy the next free id, the name "Maths club period" and the start "day+0 15:00", then writes the result to a file and points stub.data at it. The single test then opens the timetable and checks "09:00 AM", and "03:00 PM" with the club period. It taps tomorrow's date on the strip, waits in a loop until "Science period" is gone, and checks that tomorrow shows "Mathematics period".

The 12-hour check covers one case only: an hour above twelve. A formatter that uses the 0–23 hour with an AM/PM marker fails it, which is its purpose. A formatter that takes the hour modulo twelve without mapping zero to twelve passes it. So does one that picks the marker correctly but prints the raw hour for twelve. Those faults only show at noon and at midnight. With the present data, a period at 12:30 would read "00:30 PM" under the modulo bug and nobody would notice. A period at 00:15 would read "00:15 AM". The data has neither.

I want two more copies of the same Mathematics period today: one at "day+0 12:30" named "Lunch maths period", and one at "day+0 00:15" named "Early maths period". Copying the Mathematics period keeps them on Leo's course, so they belong to the selected kid and show on his timetable. A fresh period on some other course might be filtered out. The expectations are "12:30 PM" and "12:15 AM". The wrong forms "00:30 PM" and "00:15 AM" must be absent.

The three added periods differ only in id, name and start. Repeating the three addProperty calls for each would triple the setup block. So I give the class a small helper, periodAt. It takes the template period, an id, a name and a start, and returns its own deep copy with those set. Because it copies, the three events are separate objects, so events can hold all three. The ids are id + 1, id + 2 and id + 3, written as strings as the present code does with id + 1. The club period keeps id + 1, its name and its 15:00 start exactly as today. The method's doc comment and name describe one afternoon period, so both change to describe periods around the clock. The method is only run by JUnit, so renaming it breaks nothing.

The second gap is the day strip. The test only ever moves forward one day. A strip that loads the picked day's periods off the main thread, as the existing comment says, could fail to refresh when today is picked again. It could also keep tomorrow's list. A new test picks tomorrow, waits for "Science period" to go and checks "Mathematics period". It then picks today again and waits for "Science period" to come back. It then checks that "09:00 AM", "03:00 PM" and "Maths club period" are there again, and that "English period" is still absent.

Both tests need the tap on a date and the wait for the old day to clear. Today the tap is written inline as a String.format of the two-digit day of the month. The wait is an inline loop: it settles for 200 ms until the text goes or AppDriver.LIMIT runs out. I move these into two helpers, pickDay and waitUntilGone. The existing test then calls them with the same values: tomorrow's Calendar, then "Science period". Its assertions and their order stay the same, so nothing is loosened. For the way back to today, I do not wait for "Mathematics period" to disappear. Today may well hold that period too, and the loop would then just run out the limit. The driver's own waitFor for "Science period" is the sharper signal, and its result is asserted.

For the noon and midnight test, I wait for "Lunch maths period" rather than "Science period". I want the page settled on the periods under test, and the data added in setup must have loaded before the texts are read. After the wait, one assertion pins the noon time and another pins the midnight one together with its period name.

Some concrete values. With today's lines, an event at 12:30 does not exist, so a formatter printing "00:30 PM" passes every check. With the new data, the same formatter leaves "00:30 PM" in texts(). The noon assertion then fails with the whole list in its message. With a correct "hh:mm a" style formatter, 15:00 gives "03:00 PM", 12:30 gives "12:30 PM" and 00:15 gives "12:15 AM", and all three checks pass. For the strip, suppose today is the 31st: pickDay taps "01" for tomorrow and "31" for today. On an ordinary day, say the 14th, it taps "15" and then "14".

An edge remains: a strip that shows dates from two months could carry the same two-digit label twice. The existing tap has the same exposure, so I keep its form. The midnight period also sits at the very start of the day. Whether the stub's "day+0" is read in the same time zone as the app probably needs checking if that assertion ever flakes. The two strip helpers declare throws Exception, as the other helpers here do, so they do not depend on what the driver's methods throw.

Other classes call openTab with "parent_activities" and "parent_timetable". openTab itself is untouched, so they keep getting a logged-in driver on the chosen tab. Those callers do not use the new helpers.

@@ -31,9 +31,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TimeTableTest {
 
-    /** The example data with an afternoon period of Leo's Mathematics course today, at 15:00. */
+    /**
+     * The example data with periods of Leo's Mathematics course today around the clock: an afternoon one
+     * at 15:00, one just past noon at 12:30 and one just past midnight at 00:15.
+     */
     @BeforeClass
-    public static void afternoonPeriod() throws Exception {
+    public static void periodsAroundTheClock() throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray events = data.getAsJsonArray("events");
@@ -45,10 +48,9 @@
                 club = e.getAsJsonObject().deepCopy();
             }
         }
-        club.addProperty("id", String.valueOf(id + 1));
-        club.addProperty("name", "Maths club period");
-        club.addProperty("timestart", "day+0 15:00");
-        events.add(club);
+        events.add(periodAt(club, id + 1, "Maths club period", "day+0 15:00"));
+        events.add(periodAt(club, id + 2, "Lunch maths period", "day+0 12:30"));
+        events.add(periodAt(club, id + 3, "Early maths period", "day+0 00:15"));
         Path copy = Paths.get("target", "timetable-data.json");
         Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("stub.data", copy.toString());
@@ -66,16 +68,43 @@
         assertFalse(today.toString(), today.contains("English period") || today.contains("Course progress"));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        app.tap(String.format("%02d", tomorrow.get(Calendar.DAY_OF_MONTH)));
+        pickDay(app, tomorrow);
         // the picked day's periods are read off the main thread
-        long end = System.currentTimeMillis() + AppDriver.LIMIT;
-        while (app.texts().contains("Science period") && System.currentTimeMillis() < end) {
-            app.settle(200);
-        }
+        waitUntilGone(app, "Science period");
         List<String> next = app.texts();
         assertTrue(next.toString(), next.contains("Mathematics period") && !next.contains("Science period"));
         // Mia takes Science too: its period, stored for Leo first, is stored for her as well
         assertTrue(LoginTest.waitForRows(app, "select id from event where event_server_id='9' and user_id='6'", AppDriver.LIMIT));
+    }
+
+    @Test
+    public void noonAndMidnightReadOnTheTwelveHourClock() throws Exception {
+        AppDriver app = openTab("parent_timetable");
+        assertTrue(app.texts().toString(), app.waitFor("Lunch maths period", AppDriver.LIMIT));
+        List<String> today = app.texts();
+        // just past noon: 12:30 PM, not 00:30 PM
+        assertTrue(today.toString(), today.contains("12:30 PM") && !today.contains("00:30 PM"));
+        // just past midnight: 12:15 AM, not 00:15 AM
+        assertTrue(today.toString(), today.contains("Early maths period") && today.contains("12:15 AM")
+                && !today.contains("00:15 AM"));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackItsPeriods() throws Exception {
+        AppDriver app = openTab("parent_timetable");
+        assertTrue(app.texts().toString(), app.waitFor("Science period", AppDriver.LIMIT));
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDay(app, tomorrow);
+        waitUntilGone(app, "Science period");
+        assertTrue(app.texts().toString(), app.texts().contains("Mathematics period"));
+        pickDay(app, today);
+        assertTrue(app.texts().toString(), app.waitFor("Science period", AppDriver.LIMIT));
+        List<String> again = app.texts();
+        assertTrue(again.toString(), again.contains("09:00 AM") && again.contains("03:00 PM")
+                && again.contains("Maths club period"));
+        assertFalse(again.toString(), again.contains("English period"));
     }
 
     /** Logs in, accepts the terms, lets the first sync bring the kids' events and opens a bottom tab. */
@@ -94,4 +123,26 @@
         app.tap(tab);
         return app;
     }
+
+    /** A copy of the given period with its own id and name, starting at the given day and time. */
+    private static JsonObject periodAt(JsonObject period, int id, String name, String start) {
+        JsonObject copy = period.deepCopy();
+        copy.addProperty("id", String.valueOf(id));
+        copy.addProperty("name", name);
+        copy.addProperty("timestart", start);
+        return copy;
+    }
+
+    /** Taps the given day on the strip, by its two-digit day of the month. */
+    private static void pickDay(AppDriver app, Calendar day) throws Exception {
+        app.tap(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Waits, up to the driver's limit, for a text of the previously picked day to go. */
+    private static void waitUntilGone(AppDriver app, String text) throws Exception {
+        long end = System.currentTimeMillis() + AppDriver.LIMIT;
+        while (app.texts().contains(text) && System.currentTimeMillis() < end) {
+            app.settle(200);
+        }
+    }
 }
